Refreshing the sports feed throws away whatever the reader is looking at. Every load rebinds the list from the top, even when the same entries come back, and a load that brings nothing, such as a failed download, replaces a full list with a blank one. When the fragment's view is rebuilt, it also stays empty until the next load finishes. A refresh should leave the reader at the entry they were on, while a reader at the very top sees the newest entries. Earlier entries should stay when nothing arrives, and reappear when the view is rebuilt.

The trouble starts in Refresh. It puts an empty ArrayList in feedItems before the task has even started, so from that moment the fragment no longer knows which entries are on screen. The old adapter probably still draws them, but nothing in the fragment could restore or compare them. Whatever the load produces then replaces them without question.

The second half is in onPostExecute. It builds a new FeedAdapter over the returned list, looks up the RecyclerView, and gives it a brand new GridLayoutManager as well as the new adapter. A new layout manager has no scroll position, so the list is laid out from its first row after every load. That happens even if the feed has not changed at all since the previous load.

A failed download takes the same path. The catch block for IOException prints the trace, and doInBackground then returns the list as it stands, which is empty if the fetch itself failed. onPostExecute binds that empty list, so a reader with forty entries in front of them is left with none after a dropped connection. Old headlines are more useful than a blank page, and the old entries are perfectly good.

This matters because of how Refresh is reached. Both activities call it on the fragment that their pager adapter returns for a position, probably when a tab is selected. If so, swiping away and back is enough to lose one's place, without the reader ever asking for a reload. The pager may also discard and rebuild the fragment's view, and since onCreateView binds nothing today, the rebuilt view stays empty until a load completes.

I want the fragment to own the state of what is shown, and the task to own only what it is collecting. So feedItems comes to mean the entries on screen and changes only when a load has something to show. LoadRss starts with its own empty list instead of capturing the fragment's field. Refresh then has nothing to reset, and two loads started in quick succession still do not append to each other's entries, because each instance has its own list.

To find the same entry in two different loads I need an identity for it. I could ask FeedItem for its link, but I would have to check which accessors it offers, and the parsing loop already has the link and title in hand. So the task records one key per entry alongside the list: the link, or the title where the link text is empty. The fallback is needed because select returns empty text for an absent tag, and several entries sharing an empty key would all match the first of them. An entry with neither link nor title would still have that problem, but there is hardly anything to read in such an entry.

Remembering the row number alone would be simpler, and it is wrong for a feed. New entries arrive at the front, so row 2 after a refresh is usually a different article from row 2 before it. Reusing the adapter and notifying it of changes would not help by itself either, since a full change notification says nothing about which row moved where, and I would have to check how FeedAdapter holds its list. Keeping one layout manager per view, making a new adapter as today, and then scrolling explicitly relies on the least.

An example makes the difference concrete. Say the shown keys are a, b, c, d, the first visible row is c at position 2, and its top sits 30 pixels above the list's top edge. The refresh brings x, y, a, b, c. Under the present lines the reader lands on x at position 0. Under the new ones c is found at position 4 and scrolled to with an offset of -30, so it sits exactly where it was, with x and y waiting above.

If the refresh brings only x, y, a, b, then c has dropped off the end. I search backwards from the first visible row, so b is tried next and found at position 3. Backwards is the right direction because a feed loses its oldest entries, which are the ones further down. The pixel offset belonged to c, so it is not applied to b; the offset is zero in that case. If no earlier entry survives either, the place is position 0, the same as today.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its top margin, and from the list's edge after padding. So I take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding. Leaving out either one would make the list creep by a few pixels on every refresh in a layout that uses them.

A reader resting at the very top is a special case. Pinning their first entry would push new headlines out of sight above them, which defeats the purpose of refreshing. So when the first visible position is 0 with no part scrolled off, I scroll to the top instead. NO_POSITION, which is what an empty or not yet laid out list reports, takes that same early way out without any scroll at all; that way a position still waiting for the first layout is not overwritten.

For loads that bring nothing, I test whether the returned list is empty rather than carrying a separate failure flag. This covers the IOException case, and also a response that parses but holds no item elements, such as a sign-in page served by a public network. A feed that is really empty would also leave the old entries up, which I accept, because a news feed without a single entry is far more likely a fault than news. On a first load with no result, the list stays empty as it does now. The progress bar is still hidden after every load, outside that condition.

Setting up the RecyclerView, its layout manager and its animator belongs in onCreateView, since those live as long as the view does. Binding feedItems there too makes a rebuilt view show the last entries straight away; on the very first creation the list is simply empty, which FeedAdapter already has to cope with after a failed load today. The entries live only as long as the fragment instance, so a recreated fragment still starts empty. The requirement to call Refresh after onCreateView stands, and the comments that describe the old hand-over of the list have to follow the new behaviour.

A test should pin down the lookup first: the a, b, c, d case with c present, with c gone, and with nothing in common. On a device, it should check that an empty result leaves the adapter's entries alone and still hides the bar, that a reader at the top sees x first, and that rebuilding the view after a good load shows entries without another Refresh. One assumption to verify is that FeedAdapter draws exactly one row per entry in list order, because the positions are used directly as indexes into the keys.

@@ -1,10 +1,11 @@
 /*
  * Fetches the "Thể thao" RSS feed and lists its entries with image, plain-text description and
- * publish date. The host must call Refresh after onCreateView. Refresh puts a new list in
- * feedItems and starts LoadRss, which captures that list. onPreExecute shows the activity's
- * progress bar. doInBackground downloads and parses the feed with Jsoup on a worker thread,
- * building one FeedItem per entry. onPostExecute binds the list to a new FeedAdapter in a
- * one-column RecyclerView and hides the bar.
+ * publish date. The host must call Refresh after onCreateView. Refresh starts LoadRss, which
+ * collects into a list of its own. onPreExecute shows the activity's progress bar.
+ * doInBackground downloads and parses the feed with Jsoup on a worker thread, building one
+ * FeedItem and one key per entry. onPostExecute hands a non-empty result to showLoaded, which
+ * swaps the entries and keeps the reader's place, and then hides the bar. A load without entries
+ * leaves the shown ones alone, and onCreateView binds them again when the view is rebuilt.
  */
 package com.galdavel.baotonghop.fragment;
 
@@ -41,11 +42,19 @@
      */
     private final String url_rss = "https://vnexpress.net/rss/the-thao.rss";
     private RecyclerView recyclerView;
+    /**
+     * Made once per view, so the scroll position can be read before a load replaces the entries.
+     */
+    private GridLayoutManager layoutManager;
     private FeedAdapter adapter;
     /**
-     * Replaced by Refresh on each load. A running task keeps the list it captured.
-     */
-    private List<FeedItem> feedItems = new ArrayList<FeedItem>();
+     * The entries on screen. Replaced only by a load that brought some.
+     */
+    private ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
+    /**
+     * One key per entry of feedItems, in the same order, to find an entry again in a later load.
+     */
+    private List<String> feedKeys = new ArrayList<String>();
 
     /**
      * Set in onCreateView from the activity's layout, not from this fragment's view.
@@ -78,24 +87,81 @@
         view = inflater.inflate(R.layout.vnex_thethao, container, false);
         // The progress bar lives in the host activity's layout, so sibling fragments share it.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_thethao);
+        // A span count of 1 gives a single column.
+        layoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Empty the first time; a rebuilt view gets the entries of the last good load.
+        bindFeedItems();
         return view;
     }
 
     public void Refresh() {
-        // The task appends to whatever list this field holds, so a fresh list keeps reloads from
-        // stacking up. Call this only after onCreateView, because the task uses progressBar and
-        // view.
-        feedItems = new ArrayList<FeedItem>();
+        // Call this only after onCreateView, because the task uses progressBar and recyclerView.
         // A new task each time, because an AsyncTask instance can be executed only once.
         new LoadRss().execute(url_rss);
     }
 
-    /**
-     * An inner class, so its callbacks can reach the fragment's view, progressBar and adapter.
+    private void bindFeedItems() {
+        adapter = new FeedAdapter(view.getContext(), feedItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown entries and scrolls back to the entry the reader was on.
+     */
+    private void showLoaded(ArrayList<FeedItem> loadedItems, List<String> loadedKeys) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int place = 0;
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The offset counts from the row's margin to the list's edge inside its padding.
+            View row = layoutManager.findViewByPosition(firstVisible);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+            // A reader at the very top stays there, so that new entries are seen.
+            if (firstVisible > 0 || offset < 0) {
+                place = findPlace(firstVisible, loadedKeys);
+                // The offset belongs to the old row and means nothing for another entry.
+                if (!loadedKeys.get(place).equals(feedKeys.get(firstVisible))) {
+                    offset = 0;
+                }
+            }
+        }
+
+        feedItems = loadedItems;
+        feedKeys = loadedKeys;
+        bindFeedItems();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
+    }
+
+    /**
+     * Finds the entry shown at firstVisible in the new load, or else the nearest one above it,
+     * because a feed drops its entries from the end. Gives 0 when none of them is left.
+     */
+    private int findPlace(int firstVisible, List<String> loadedKeys) {
+        for (int i = firstVisible; i >= 0; i--) {
+            int position = loadedKeys.indexOf(feedKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the fragment's progressBar and showLoaded.
      */
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = VnexTheThao.this.feedItems;
+        // Filled by this load only; the fragment's own lists stay as they are until it is done.
+        private final ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
+        private final List<String> loadedKeys = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the download starts.
@@ -120,6 +186,8 @@
                     // fields are empty rather than null.
                     String title = item.select("title").text();
                     String url = item.select("link").text();
+                    // The title stands in for a missing link, so such entries do not share a key.
+                    loadedKeys.add(url.isEmpty() ? title : url);
 
                     //get description html and publish date
                     String pubDate = item.select("description").text();
@@ -154,27 +222,19 @@
                 }
 
             } catch (IOException e) {
-                // On IOException the items gathered so far, possibly none, are still shown.
+                // A failed fetch leaves the list empty, and onPostExecute then changes nothing.
                 e.printStackTrace();
             }
-            // The cast holds because the field is only ever assigned ArrayList instances.
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // Runs on the UI thread. Each load makes a new adapter over the returned list instead
-            // of updating the old one.
-            adapter = new FeedAdapter(view.getContext(), feedItems);
-            // Looked up on every load from the fragment's own inflated view.
-            recyclerView = (RecyclerView)view.findViewById(R.id.recyc_thethao);
-
-            // A span count of 1 gives a single column.
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // Runs on the UI thread. A load that brought nothing keeps the earlier entries.
+            if (!feedItems.isEmpty()) {
+                showLoaded(feedItems, loadedKeys);
+            }
             // Hidden after every load, including one that hit an IOException.
             progressBar.setVisibility(View.GONE);
         }
